The filters a user picks on a list page are kept only as an extra on the hosting activity's intent. That works while the process lives, but when the system kills the app in the background and later rebuilds the screen, the activity gets its launch intent back without that extra, and the page opens with empty filters.

The chosen filters should come back in that case too, and whenever a page is rebuilt and the intent no longer carries them. A page restored without being opened must not lose them either. When the intent does hold filters, they should still win.

The page has a single store for its filters today. `onPause` takes the result of `getLastFilters(presenter)` and puts it on `activity?.intent` under `filterStorageKey`, and `getFilterFromIntent` reads the same extra when `createMvpPresenter` needs a starting value. If nothing usable is there, the presenter is built with an empty `ContentFilters()`. This covers a rotation, because Android hands the same in-process intent to the recreated activity.

It does not cover process death. The extra is put on the app's own copy of the intent, and the system never hears about it. When the user returns after the process was killed, the system starts the activity again with the intent it launched it with. For a `TvGuidePageFragment` the key is `filter_state_TvGuidePageFragment`. The lookup under that key gives null, the elvis operator falls through, and the presenter starts with `ContentFilters()`, although the rest of the screen is restored as if the user had never left.

Saved instance state is the mechanism Android provides for this, and the fragment already receives `savedInstanceState` in `onCreate` without reading any filters from it. I therefore want to write the filters in `onSaveInstanceState` and read them back in `onCreate`. Shared preferences would also survive process death, but they would outlive the task as well, so a page opened fresh would start with old filters, and nobody asked for that. Calling `setIntent` would not help, since it too only changes the object inside the process.

I keep the intent rather than replace it. It also serves a new fragment of the same class inside the same activity, which has no saved state of its own but finds the extra today. So the order becomes intent first, then the fragment's own retained value, then empty filters. Whenever the intent holds filters, the presenter gets exactly what it gets now.

The time of reading matters. The presenter is built by the base class, probably during view creation, but `createMvpPresenter()` takes no bundle, so the value has to sit in a field beforehand. I assign `retainedFilters` before calling `super.onCreate`, which is safe even if the base class builds the presenter inside its own `onCreate`. The read uses the same `as? ContentFilters` cast as the intent lookup, so a missing bundle, a missing key or a value of another type all give null.

A field filled only from the bundle would go stale. Suppose the page is restored with filters A, the user switches to B, and the activity then replaces its intent before the presenter is built again. The fallback would return A. For that reason `retainLastFilters` refreshes the field every time the filters are taken from the presenter, both on pause and on save, and the fallback gives B. Under the present lines the same sequence gives empty filters, so this is a second visible improvement, and it matches the request that filters return whenever the intent no longer has them.

The opposite case is a save without a presenter. A fragment that is restored but whose view is never created may well have none, and `getPresenter()` is already treated as nullable. If `onSaveInstanceState` wrote nothing then, a second process death would lose the filters. It therefore falls back to `retainedFilters` and writes those again. `onPause` keeps its present rule: without a presenter it leaves the intent alone, so a retained value never overwrites an extra that another instance of the same class put there.

One thing has to be checked outside this class. An extra on the in-process intent is never actually serialized, whereas saved state is parcelled when it goes to the system. The existing cast to `Serializable` shows that `ContentFilters` is meant to be serializable, but everything it holds must be so too, or saving will fail at runtime. A round trip of a fully populated `ContentFilters` through an object stream settles that. The subclasses need no change, because they only supply `createMvpPresenter(predefinedFilters)`, `getLastFilters` and `findFiltersView`, and those signatures stay.

The tests should pin down the order of the sources and the two awkward cases. With filters B in the saved state and no extra on the intent, the presenter should receive B, where today it receives empty filters. With A on the intent and B in the state, it should receive A. With neither, it should receive an empty `ContentFilters`. A fragment restored with B and saved again before it has a presenter should write B into the new bundle. Recreating the activity alone is not enough for the first case, because the intent survives that, so the test has to remove the extra before the fragment is rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list page's content filters across recreation by writing them into the hosting
- * activity's intent on pause and reading them back when the presenter is built, and connects the
- * filter options menu to the filter view. The submenu and the MVP view can become ready in either
- * order, so onViewCreated and onCreateOptionsMenu both try to connect them.
+ * activity's intent on pause and reading them back when the presenter is built. Extras added to
+ * the intent are lost when the process is killed, so the filters also go into the fragment's saved
+ * instance state, which is used when the intent has none.
+ *
+ * Also connects the filter options menu to the filter view. The submenu and the MVP view can
+ * become ready in either order, so onViewCreated and onCreateOptionsMenu both try to connect them.
  */
 package com.talnemex.v3.fragment
 
@@ -22,12 +25,19 @@
 
     private var menuItem: SubMenu? = null
     /**
+     * The last filters known to this fragment: those from the saved instance state at first, then
+     * those most recently taken from the presenter.
+     */
+    private var retainedFilters: ContentFilters? = null
+    /**
      * Uses the concrete class's simple name, so each subclass keeps separate filters in the same
-     * intent, e.g. filter_state_MoviesPageFragment.
+     * intent, e.g. filter_state_MoviesPageFragment. The saved instance state uses the same key.
      */
     private val filterStorageKey = filterStorageKeyPrefix + javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filters are there however early the presenter is built.
+        retainedFilters = getFilterFromState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
@@ -38,23 +48,40 @@
     }
 
     /**
-     * Falls back to empty ContentFilters when the intent has nothing under the key or a value of
-     * another type.
+     * Prefers the filters in the intent. Falls back to the retained ones when the intent has
+     * nothing under the key or a value of another type, and to empty ContentFilters when nothing
+     * is retained either.
      */
     final override fun createMvpPresenter(): TPresenter =
-        createMvpPresenter(getFilterFromIntent() ?: ContentFilters())
+        createMvpPresenter(getFilterFromIntent() ?: retainedFilters ?: ContentFilters())
 
     protected abstract fun createMvpPresenter(predefinedFilters: ContentFilters): TPresenter
 
     private fun getFilterFromIntent(): ContentFilters? =
         activity?.intent?.getSerializableExtra(filterStorageKey) as? ContentFilters
 
+    private fun getFilterFromState(state: Bundle?): ContentFilters? =
+        state?.getSerializable(filterStorageKey) as? ContentFilters
+
     override fun onPause() {
         super.onPause()
-        getPresenter()?.let { presenter ->
-            activity?.intent?.putExtra(filterStorageKey, getLastFilters(presenter) as Serializable)
-        }
+        val filters = retainLastFilters() ?: return
+        activity?.intent?.putExtra(filterStorageKey, filters as Serializable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a presenter the filters retained earlier are written again, so a page that was
+        // restored but never opened keeps them.
+        val filters = retainLastFilters() ?: retainedFilters ?: return
+        outState.putSerializable(filterStorageKey, filters as Serializable)
+    }
+
+    /**
+     * Returns null and leaves retainedFilters as it is when there is no presenter.
+     */
+    private fun retainLastFilters(): ContentFilters? =
+        getPresenter()?.let { getLastFilters(it) }?.also { retainedFilters = it }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
